When every remaining denied permission has to be switched on in the system settings, and none of them has a tip message, the permission screen shows a generic text that says "请通过权限请求！". This tells the user to accept a request, but only the settings button is visible. The generic fallback should give the same instruction as the screen it appears on: grant the request, or go to settings.

refreshUI sorts the denied permissions into two groups. shouldShow holds those the system can still prompt for. shouldNotShow holds those that must be enabled in the app's settings page. For each group it sets mTipsContent to a header that names the game and ends with an instruction. The shouldShow header says "请通过权限请求！" and the shouldNotShow header says "请前往设置界面开启！". It then calls refreshTips, which appends one numbered line per permission that has a non-empty message. When tipNum is still 1 after the loop, no permission produced a message. In that case refreshTips throws the header away and replaces it with one hard-coded generic prompt, and that prompt always ends in "请通过权限请求！".

The fallback does not know which group it was called for, which is the cause of the problem. For a settings-only permission without a message, refreshUI hides mConfirm and shows mSettings, but the text asks the user to pass a permission request that will never appear. Take game name "X" and one permanently denied permission with no message. Today the user reads "《X》\n需要所申请的权限才能正常运行，请通过权限请求！\n" next to a lone settings button. With the fix the same case reads "《X》\n需要所申请的权限才能正常运行，请前往设置界面开启！\n". A promptable permission without a message still produces exactly the text it produces today.

I could duplicate the generic fallback in refreshUI, or pass a boolean into refreshTips and branch on it there. Instead, refreshUI chooses the instruction phrase once per branch, uses it to build the header, and passes the same phrase to refreshTips, which appends it to the generic prompt. Header and fallback then cannot drift apart. Each branch states its wording in one place, and the header strings still concatenate to exactly the same characters as before. mTipsContent is still started in refreshUI and extended in refreshTips, and refreshUI still calls mTips.setText afterwards, so the comment on that field stays true. The comment above the fallback now has to say that the generic prompt keeps the current instruction.

refreshTips is private, and refreshUI is probably its only caller, so changing its signature affects nothing outside the class. Callers that drive the screen see no change in behaviour. The confirm and settings visibility, the finish paths and the GO_SETTINGS_PAGE reporting all stay as they are. Messages that do exist are still numbered from 1 and skip permissions with empty messages.

A test should launch the activity with a permission that has no message and is permanently denied. It should check that mSettings is visible and that the tips text ends with the settings instruction. A second case, with a promptable permission and no message, should check that the text is unchanged, still ending in "请通过权限请求！". A third case, with messages present, should confirm that the numbered lines follow the unchanged header.

@@ -106,18 +106,22 @@
 
         // The promptable group takes priority. The settings-only group is not shown until no
         // permission remains that the system can still prompt for.
+        // Each branch picks the instruction that matches its visible button; the same phrase ends
+        // both the header and the generic fallback in refreshTips.
         if (shouldShow.length > 0) {
 
-            mTipsContent = "《" + FastMixSDK.getInstance().getGameName() + "》\n需要以下权限才能正常运行，请通过权限请求！\n";
-            refreshTips(shouldShow);
+            String action = "请通过权限请求！";
+            mTipsContent = "《" + FastMixSDK.getInstance().getGameName() + "》\n需要以下权限才能正常运行，" + action + "\n";
+            refreshTips(shouldShow, action);
             mTips.setText(mTipsContent);
             mSettings.setVisibility(View.GONE);
             mConfirm.setVisibility(View.VISIBLE);
 
         } else if (shouldNotShow.length > 0) {
 
-            mTipsContent = "《" + FastMixSDK.getInstance().getGameName() + "》\n需要以下权限才能正常运行，请前往设置界面开启！\n";
-            refreshTips(shouldNotShow);
+            String action = "请前往设置界面开启！";
+            mTipsContent = "《" + FastMixSDK.getInstance().getGameName() + "》\n需要以下权限才能正常运行，" + action + "\n";
+            refreshTips(shouldNotShow, action);
             mTips.setText(mTipsContent);
             mSettings.setVisibility(View.VISIBLE);
             mConfirm.setVisibility(View.GONE);
@@ -154,7 +158,7 @@
     /**
      * 动态更新提示消息
      * */
-    private void refreshTips(String[] shouldPermissions) {
+    private void refreshTips(String[] shouldPermissions, String action) {
 
         // Numbering counts only permissions that have a non-empty message. With three permissions
         // where only the second and third have messages, the lines read 1、… and 2、…. The local
@@ -174,10 +178,10 @@
 
 
         // If tipNum is still 1, no permission produced a message, so the header and its empty list
-        // are replaced by a generic prompt.
+        // are replaced by a generic prompt that keeps the same instruction (request or settings).
         if (tipNum == 1){
 
-            mTipsContent = "《" + FastMixSDK.getInstance().getGameName() + "》\n需要所申请的权限才能正常运行，请通过权限请求！\n";
+            mTipsContent = "《" + FastMixSDK.getInstance().getGameName() + "》\n需要所申请的权限才能正常运行，" + action + "\n";
         }
 
     }
